On the home screen with two swipeable pages, the cursor under the tabs and the tab label colours ignore the finger while a page is dragged. They change only once the new page is selected: the cursor runs its own short slide and the labels switch abruptly, out of step with the page. Make the cursor track the page continuously, and have the labels fade between normal and selected colours in the same proportion, for drags, abandoned drags and tab taps alike. At rest, position and colours must match today's, including when a page is selected without scrolling.

The pager already reports everything needed for a moving cursor, but the listener throws it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged. All visible work happens in onPageSelected, which starts a TranslateAnimation of 100 milliseconds and switches the label colours in one go. During a drag the page moves under the finger while the cursor and labels stay as they were, and then they catch up in a separate motion with its own length.

The separate motion has a second weakness. Its start point is stepWidth*currentIndex, the resting place of the previous page, not the place where the cursor is drawn at that moment. If someone taps the second tab and then the first within those 100 milliseconds, the second animation begins at the full step even though the cursor has not arrived there yet, so it jumps forward before sliding back. The currentIndex field exists only to supply that start point.

The cause is that the cursor has a timeline of its own. As long as it does, I can tune the duration but never make it agree with a finger that pauses or reverses. So I want the cursor position and the label colours to be a plain function of the pager position, the page index plus the fraction scrolled past it. Then there is no previous page to remember, and currentIndex can go along with the animation.

Take the numbers already used in the comments: a screen 1080 wide, a cursor of 240 and an offset of 150, giving a stepWidth of 540. A drag a quarter of the way from the first page to the second arrives as page 0 with fraction 0.25. Today onPageScrolled ignores it, so the cursor's extra shift stays 0 and both labels keep their colours. With the new code the shift is 540 * 0.25, which is 135 pixels, and at 0.5 it is 270. When the page arrives, the callback carries page 1 and fraction 0, and the shift is 540, exactly where the animation ends now.

For the labels I give each tab a share of the selected colour: one minus its distance from the pager position, never below zero. At 0.25 the first tab has a share of 0.75 and the second 0.25. If the normal colour were FF808080 and the selected one FF0080FF, the first label would be FF2080DF and the second FF6080A0. At a whole page the shares are 1 and 0, and the blend returns the two configured colours unchanged, because each channel is the start value plus a rounded part of the difference.

That rule also covers the odd third case in the present switches, where index 2 paints both labels in the normal colour. At position 2 the tabs at 0 and 1 are two and one pages away, so both shares are zero and both labels come out normal. I can therefore replace both switches with one loop over the labels without losing a case. It needs the labels in an ordered list, and the same list can hand out the click indices, so the order is written down only once.

The tap handler has to change as well. At present it recolours the labels at once and then calls setCurrentItem. If I left that in, a tap would paint the target label fully selected, and the first scroll callback, still near the old page, would paint it back to almost normal before fading it in again. That would be a visible flicker. So a tap only asks the pager to move, and the colours follow the scroll. The visible consequence is that a tapped label fades in with the page instead of changing at the instant of the tap. Tapping the tab already shown changes nothing, which matches the present outcome.

For moving the view I use setTranslationX on cursorImage instead of updating the image matrix. The matrix carries the starting offset, and putting the rest there would look tidy, but a drawable shifted by its matrix is cut off at the edge of the view. Whether the view spans the whole screen depends on the layout, which I would rather not rely on. The present animation moves the view's drawing as a whole, and setTranslationX does the same thing, so the matrix keeps its starting shift and the translation is added on top.

setTranslationX needs Android 3.0 or later. The project probably already requires at least that, but the minimum version still has to be checked before this goes in. The alternative is to keep issuing zero-length animations with fillAfter on every callback. That would work on older versions, but it creates an object per frame and leaves the real position hidden inside an animation, which is a poor trade.

There is one case where scroll callbacks alone are not enough. A page can be selected without any scrolling, most notably when the pager restores its saved page after the activity is recreated, before its first layout. Some versions of the support library may not send a scroll callback for that. Today onPageSelected covers it. I keep that cover, but only when the pager is idle: the listener remembers the last scroll state, and a selection in the idle state places the cursor and colours directly. During a smooth scroll or the release of a drag the state is settling, so onPageSelected leaves things alone and does not throw the cursor to the target ahead of the page.

An abandoned drag needs no handling of its own. If the finger drags to 0.3 and lets go, and the pager returns, the position runs back to 0 and the cursor and colours run back with it. With the numbers above the cursor goes from 162 pixels back to 0. The same holds for a direction change in the middle of a scroll: since no start point is stored, the cursor continues from where it is drawn.

The initial state goes through the same method as everything else. Today init only sets the first label to the selected colour and leaves the second with whatever the layout gives it. Colouring both for position 0 sets the second explicitly to normalColor, the colour it gets now as soon as the first tab is selected again. If the layout happens to use a different colour, the label now starts out consistent instead of changing after the first visit.

The cost per frame is small: one translation and two setTextColor calls. Changing the text colour only redraws the label and needs no new measurement. I write the colour blend by hand with Color instead of using the platform's evaluator, because that one boxes its values on every call and its rounding differs between platform versions, whereas here I want the endpoints to be plainly exact. MyOnPageChangeListener and its stepWidth stay as they are by name, and the comments about the animation and about currentIndex are rewritten, since they would otherwise be false.

A test should pin down the resting states first: after onPageScrolled with page 0 and then page 1, both at fraction 0, the translation is 0 and one stepWidth, and the two labels carry selectedColor and normalColor, swapped between the pages. Then the middle, with fraction 0.5 giving half a step and two equal label colours. Finally the selection rule: onPageSelected(1) in the idle state places everything at the second page, while the same call after a change to the settling state moves nothing. Beyond that, a slow drag by hand, a reversed drag and a rotation on the second page are worth trying on a device.

@@ -2,14 +2,15 @@
  * Hosts two fragment pages in a ViewPager under two tab labels, with a cursor image that slides
  * beneath the selected tab. onCreate sets the layout and then runs init. init measures the screen
  * and the cursor bitmap to centre the cursor under the first tab, builds the pager and attaches
- * the listeners. Tab taps recolour the labels and move the pager; the page-change listener then
- * animates the cursor and recolours the labels again, so a swipe and a tap end in the same state.
- * currentIndex remembers the previous page so each cursor animation starts where the last one
- * stopped.
+ * the listeners. Tab taps only move the pager; the page-change listener then places the cursor and
+ * blends the label colours from the pager's scroll position, so a swipe and a tap look the same
+ * and end in the same state. No previous page is remembered: cursor and colours depend on the
+ * current scroll position alone.
  */
 package com.valnorix.cplusschool.PhotoWall;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +51,8 @@
         // 1080, visiblePages 2 and bgWidth 240, (540 - 240) / 2 = 150 pixels.
         offset = (int) ((screenW / visiblePages - bgWidth) / 2);
         Matrix matrix = new Matrix();
-        // The starting shift goes through the image matrix, while later moves are
-        // TranslateAnimations applied on top of it.
+        // The starting shift goes through the image matrix, while the page-change listener moves
+        // the whole view with setTranslationX on top of it.
         matrix.postTranslate(offset, 0);
         cursorImage.setImageMatrix(matrix);
 
@@ -73,12 +72,16 @@
 
         tab1Text = (TextView) findViewById(R.id.tab_1);
         tab2Text = (TextView) findViewById(R.id.tab_2);
-        // Indices 0 and 1 follow the order in which the fragments were added, so each tab maps to
-        // its page.
-        tab1Text.setOnClickListener(new MyOnClickListener(0));
-        tab2Text.setOnClickListener(new MyOnClickListener(1));
+        // The labels are listed in the order in which the fragments were added, so each tab maps
+        // to its page.
+        tabTexts = new ArrayList<>();
+        tabTexts.add(tab1Text);
+        tabTexts.add(tab2Text);
+        for (int i = 0; i < tabTexts.size(); i++){
+            tabTexts.get(i).setOnClickListener(new MyOnClickListener(i));
+        }
         //设置默认显示的页面
-        tab1Text.setTextColor(selectedColor);
+        colourTabs(0f);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +119,14 @@
     private ViewPager viewPager;
     private ImageView cursorImage;
     private TextView tab1Text,tab2Text;
+    /**
+     * The tab labels in page order: the label at index i belongs to page i.
+     */
+    private List<TextView> tabTexts;
     private List<Fragment> fragments;
     private FragmentsPagerAdapter pagerAdapter;
     private int bgWidth;
     private int offset = 0;
-    private int currentIndex = 0;
     private MyReleaseFragment releaseFragment;
     private MyHistoryFragment historyFragment;
     private int selectedColor,normalColor;
@@ -136,31 +142,31 @@
          * for the numbers in init.
          */
         int stepWidth = bgWidth+offset*2;
-        public void onPageScrolled(int i,float v,int i1){}
-        public void onPageScrollStateChanged(int i){}
+        /**
+         * The last state the pager reported; it tells onPageSelected whether scroll callbacks are
+         * on their way.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        public void onPageScrolled(int i,float v,int i1){
+            showPosition(i + v);
+        }
+        public void onPageScrollStateChanged(int i){
+            scrollState = i;
+        }
         public void onPageSelected(int i){
-            // Built from the old currentIndex before it is overwritten, so moving from page 0 to 1
-            // slides from 0 to 540 pixels. fillAfter keeps the cursor drawn at the end position,
-            // since the view itself never moves.
-            Animation animation = new TranslateAnimation(stepWidth*currentIndex,stepWidth*i,0,0);
-            currentIndex = i;
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            cursorImage.startAnimation(animation);
-            switch (i){
-                case 0:
-                    tab1Text.setTextColor(selectedColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
-                case 1:
-                    tab2Text.setTextColor(selectedColor);
-                    tab1Text.setTextColor(normalColor);
-                    break;
-                case 2:
-                    tab1Text.setTextColor(normalColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
+            // While the pager is moving, onPageScrolled leads the cursor to the new page. Only a
+            // selection without scrolling, such as a restored page, has to be shown directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                showPosition(i);
             }
+        }
+        /**
+         * Shows a pager position, where 0.25 is a quarter of the way from page 0 to page 1. With a
+         * step of 540 that puts the cursor 135 pixels to the right of its start.
+         */
+        private void showPosition(float pagePosition){
+            cursorImage.setTranslationX(stepWidth*pagePosition);
+            colourTabs(pagePosition);
         }
     }
 
@@ -173,23 +179,9 @@
             index = i;
         }
         public void onClick(View v){
-            switch (index){
-                case 0:
-                    tab1Text.setTextColor(selectedColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
-                case 1:
-                    tab2Text.setTextColor(selectedColor);
-                    tab1Text.setTextColor(normalColor);
-                    break;
-                case 2:
-                    tab1Text.setTextColor(normalColor);
-                    tab2Text.setTextColor(normalColor);
-                    break;
-            }
-            // ViewPager fires onPageSelected only when the index differs from the current page,
-            // which runs the cursor animation. Tapping the tab already shown just repeats the
-            // colours above.
+            // The labels are not recoloured here: the scroll that follows fades them, and setting
+            // the final colours first would make them flicker. Tapping the tab already shown
+            // changes nothing.
             viewPager.setCurrentItem(index);
         }
     }
@@ -202,4 +194,31 @@
         // layout.
         init();
     }
+
+    /**
+     * Colours every label by its distance from the pager position: the selected colour at distance
+     * 0, the normal colour from distance 1 on, and a mix in between.
+     */
+    private void colourTabs(float pagePosition){
+        for (int i = 0; i < tabTexts.size(); i++){
+            float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            tabTexts.get(i).setTextColor(blendColor(normalColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives exactly from, a share of 1 exactly
+     * to.
+     */
+    private int blendColor(int from, int to, float share){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share){
+        return from + Math.round((to - from) * share);
+    }
 }
